This test drives the main looper's clock by hand in several places, and each place writes it out again. One step is "advance the clock N seconds, then check that the heart-beat count is still what it was". Another is a ten-second wall-clock wait with a 20 ms sleep, copied once in `until` and again inline in the logout-during-request case; that copy forces the test to declare `throws InterruptedException`. The test should express these steps once, so the heart-beat cases read as what they check. Every assertion, message and timing must stay exactly as it is today.

Three of the heart-beat tests share one pattern. Each reads `beats()`, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` and compares `beats()` with the saved count. `heartBeatRepeatsAfterAnsweredDelay` does it for 59 seconds, then advances one more second and expects one more beat. `stopAndLogoutEndTheHeartBeat` does it for 120 seconds inside its loop, with the stop action's name as the message, and again at the end for a logout sent while a request is out. `heartBeatAlertOpensDialogAndEndsLoop` does it for 120 seconds after the alert dialog opens. Each copy spells out the full `shadowOf(Looper.getMainLooper())` chain, so the point of the step gets lost behind the plumbing.

The waiting logic is also copied. `until` sets a deadline ten seconds out, idles the looper, checks the condition, asserts the deadline and sleeps 20 ms. The last part of `stopAndLogoutEndTheHeartBeat` has its own loop. It sets the same deadline, loops while `isIdle()` is true, asserts with the message "no answer" and sleeps 20 ms. This copy must not idle the looper, because running the posted answer before the logout would defeat the case. The inline loop is also why the test method declares `throws InterruptedException`, which no other test needs.

I split the waiting into two layers. A plain poll takes a message and a condition, checks the condition, asserts the deadline and sleeps, and never touches the looper. `until` becomes that poll, with the message "timed out" and a condition that first idles the main looper and then asks the caller's supplier. The order stays as before: idle, check, return on success, otherwise assert the deadline and sleep. The logout-during-request case then polls for `!looper().isIdle()` under the message "no answer". That is the negation of its old loop condition, and the message is the same.

One behaviour moves slightly. Before, an interrupt during that inline sleep escaped as `InterruptedException`. Now it is wrapped in a `RuntimeException`, as `until` already does. Either way the test fails, so nothing is loosened, and the method loses its `throws` clause.

For the beat checks I considered a helper that reads the count itself, advances and compares. It would not fit `stopAndLogoutEndTheHeartBeat`. There the count is read before `sendNative(stop, 0, null)`, and the check covers the stop call as well as the 120 seconds. A helper that reads the count after the stop would lose that. The helper therefore takes the expected count from the caller: it advances the looper by the given seconds and asserts that `beats()` equals the expected value, with an optional message. Where the count is read directly before the advance, as in the alert test, `beats()` can be passed as the argument. Java evaluates it before the call, so it is still read before the clock moves.

With the expected count passed in, `heartBeatRepeatsAfterAnsweredDelay` reads naturally. Suppose the count is n when the restarted beat is scheduled. Today the test idles 59 s and expects n, then idles 1 s and expects n + 1. After the change it asks for n after 59 s and n + 1 after 1 s, through the same `idleFor` calls in the same order. The 30-second step before the second start becomes a plain advance of 30 seconds.

The loop in `stopAndLogoutEndTheHeartBeat` keeps its message. For "native-user-logout" with a count of k, today's failure would read as the action name plus the expected k and the actual value. The helper's message overload passes `stop` through to `assertEquals` unchanged, so the failure text is the same. The calls without a message go through `assertEquals(null, expected, actual)`, which reports like the plain two-argument form.

I also add a small accessor for the main looper's shadow. `shadowOf(Looper.getMainLooper())` appears in `submit`, `until`, `awaitNextBeatIn60s`, the new advance helper and the new no-idle poll. Returning a `ShadowLooper` needs the import from `org.robolectric.shadows`, a package the file already imports from for `ShadowDialog`, `ShadowLog` and `ShadowToast`. `awaitNextBeatIn60s` keeps its comparison against `SystemClock.uptimeMillis() + 60000` exactly and only reaches the looper through the accessor. `submit` still calls `idle()` after the click.

`Duration` stays imported, because the advance helper still builds `Duration.ofSeconds(seconds)`. Every other use of `idleFor` moves behind that helper, so there is one place where seconds become a looper duration.

I leave alone the dialog visibility checks, the reply helpers and the config assertions. They are not about the looper clock, and folding them in would blur the purpose of the change. The class comment still holds, since helpers still pump the main looper under wall-clock timeouts. The comments that move with their code are reworded only where their subject changes. The inline loop's comment now says that the poll waits without running the looper until something is queued. `until`'s note now says that it idles before each check, not only before the first, and still says it fails after ten seconds.

The logout-during-request case needs care. The count is read right after the start is sent and before the poll, which stays so. Then the poll waits until the answer is posted, the logout goes out, and the final check advances 120 s and expects that same count. The order is unchanged: read the count, wait without idling, send the logout, advance, compare.

Timing does not change. The poll still sleeps 20 ms between checks with a deadline of `System.currentTimeMillis() + 10000`, and the deadline assertion still runs only after a failed check. So a condition that holds at the first check still passes at once, and one that never holds still fails after about ten seconds of wall time. The message is "timed out" from `until` and "no answer" from the inline wait, as before.

No test is dropped and no assertion is weakened. Every helper call sits exactly where an assertion or idle stood and compares the same values. `assertBeatsAfter` is itself an `assertEquals` over `beats()`, which counts the `heartJson=` lines under the `RealNameActionResponse` tag as before. All changed methods are private helpers or test bodies, so nothing outside the class is affected. The one signature change, dropping `throws InterruptedException` from a test method, is invisible to the JUnit runner.

To confirm the refactor, the same suite must still pass, and I check two failure paths by reasoning. If a stop did not stop the loop, the next beat would fire 60 s into the 120 s advance. The helper would then see k + 1 against k and fail with the action name as message, as today. If the beat's answer never arrived, the poll would still fail with "no answer" after ten seconds instead of hanging.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -182,21 +183,19 @@
         // The first beat's answer sets a 60-second wait before the next beat.
         awaitNextBeatIn60s();
         // a second start while the loop runs replaces the pending beat: still one beat per delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         sendNative("native-start-heart-beat", 0, null);
         awaitNextBeatIn60s();
         // The restarted beat fires only at the full 60 s: none after 59 s, one more after the last
         // second, and then the next is scheduled 60 s on again.
         int beats = beats();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(beats, beats());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(beats + 1, beats());
+        assertBeatsAfter(beats, 59);
+        assertBeatsAfter(beats + 1, 1);
         awaitNextBeatIn60s();
     }
 
     @Test
-    public void stopAndLogoutEndTheHeartBeat() throws InterruptedException {
+    public void stopAndLogoutEndTheHeartBeat() {
         verifiedLogin();
         // Each of stop and logout, sent after a fresh start, leaves the beat count unchanged over
         // 120 s of looper time, twice the delay.
@@ -205,22 +204,17 @@
             awaitNextBeatIn60s();
             int beats = beats();
             sendNative(stop, 0, null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-            assertEquals(stop, beats, beats());
+            assertBeatsAfter(stop, beats, 120);
         }
         // a logout while a beat's request is out: its answer schedules no further beat
         sendNative("native-start-heart-beat", 0, null);
         int beats = beats();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Loops while the main looper has nothing queued, so it exits once the beat's answer has
-        // been posted but has not yet run. Logout is then sent ahead of it.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("no answer", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        // Waits, without running the looper, until the main looper has something queued, so it
+        // goes on once the beat's answer has been posted but has not yet run. Logout is then sent
+        // ahead of it.
+        poll("no answer", () -> !looper().isIdle());
         sendNative("native-user-logout", 0, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals(beats, beats());
+        assertBeatsAfter(beats, 120);
     }
 
     @Test
@@ -233,9 +227,7 @@
         Dialog d = dialog(AntiAddictionDialog.class);
         assertEquals("实名认证提示", text(d, R.id.titleText));
         assertEquals(View.VISIBLE, d.findViewById(R.id.twoBtnView).getVisibility());
-        int beats = beats();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals(beats, beats());
+        assertBeatsAfter(beats(), 120);
         d.findViewById(R.id.exitGame).performClick();
         reply("game_addiction_quit", 6, 10071);
     }
@@ -369,7 +361,7 @@
         // Idling runs the work the click posts. Server answers may land later, so callers still
         // await replies.
         d.findViewById(R.id.submitBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     private JsonObject reply(String action, int tag, int errCode) {
@@ -411,6 +403,22 @@
         return (int) ShadowLog.getLogsForTag("RealNameActionResponse").stream().filter(l -> l.msg.startsWith("heartJson=")).count();
     }
 
+    private static void advance(int seconds) {
+        // Moves the looper's clock on and runs every task that falls due on the way.
+        looper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertBeatsAfter(int expected, int seconds) {
+        assertBeatsAfter(null, expected, seconds);
+    }
+
+    private static void assertBeatsAfter(String message, int expected, int seconds) {
+        // Runs the given seconds of looper time, then checks the beat count against expected,
+        // which the caller reads before anything that might change it.
+        advance(seconds);
+        assertEquals(message, expected, beats());
+    }
+
     private Dialog dialog(Class<? extends Dialog> type) {
         // Waits until the newest dialog is both of the given type and showing.
         until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
@@ -420,17 +428,24 @@
     private void awaitNextBeatIn60s() {
         // The next scheduled task time and SystemClock.uptimeMillis share the looper's clock.
         // Equality with now plus 60000 means the earliest queued task is due exactly 60 s ahead.
-        until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() == SystemClock.uptimeMillis() + 60000);
+        until(() -> looper().getNextScheduledTaskTime().toMillis() == SystemClock.uptimeMillis() + 60000);
     }
 
     private static void until(BooleanSupplier done) {
-        // Idles before the first check, so a condition already met by queued work passes at once.
+        // Idles before each check, so a condition already met by queued work passes at once.
         // Fails after 10 s of wall time.
+        poll("timed out", () -> {
+            looper().idle();
+            return done.getAsBoolean();
+        });
+    }
+
+    private static void poll(String message, BooleanSupplier done) {
+        // Checks done every 20 ms without running the looper, and fails with message once 10 s of
+        // wall time have passed.
         long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -438,4 +453,8 @@
             }
         }
     }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
